A single missing or overflowing value in a series currently spoils that series' data bounds. A NaN coordinate turns the affected bound into NaN, and an infinite coordinate turns it into an infinite bound. Either way the axis range derived from the series is unusable. Often one gap in the data should just be ignored. Series need an opt-in setting that leaves points with a NaN or infinite x or y out of the bounds computation. It must be off by default so existing charts behave exactly as today, and changing it must make the cached bounds be recomputed.

Today `updateBounds` fetches the x and y value functions and then asks `getIndexes` for a fresh stream four times. Each stream goes to the static `min` or `max` helper, which maps the indexes to doubles and reduces them. The javadoc on `updateBounds` already admits the weakness: "A NaN coordinate makes that bound NaN." That follows from how `DoubleStream.min` and `max` reduce, since any NaN element makes the result NaN. Infinite values pass straight through as well, so one `Double.POSITIVE_INFINITY` in y makes `d_maxY` infinite.

Take a series with points (0, 1), (1, NaN), (2, 3). The present code gives minX 0 and maxX 2, but minY and maxY are both NaN. Because `getBoundsValid` only inspects `d_minX`, the series reports its bounds as valid while its y range is NaN. If the NaN is in x instead, `d_minX` becomes NaN. After a full `updateBounds`, `getBoundsValid` then says the bounds were never computed, and whatever relies on that flag probably keeps recomputing without ever getting a usable range. With (0, 1), (1, +Infinity), the y range comes out as 1 to Infinity, which no axis can lay out.

The fix is an opt-in setting on the series. When it is on, any point whose x or y is not finite is dropped from the bounds. I use `Double.isFinite`, which rejects NaN and both infinities in one check. NaN and infinity cause the same kind of damage to an axis range, so one option covering both is simpler than two.

I exclude the whole point, not each coordinate separately. A point with a finite x but NaN y cannot be drawn, so widening the x range to include it would reserve space for nothing. Filtering per coordinate would also need two different index streams for x and y, which complicates the code for a worse result. With whole-point filtering, the example above gives minX 0, maxX 2, minY 1, maxY 3 when the option is on. The second example gives a y range of 1 to 1.

The filtering belongs in the index stream, before the values are mapped. I add a small private helper that calls `getIndexes()`. When the option is off it returns that stream untouched. When it is on it returns the stream filtered by a predicate that checks both `x.applyAsDouble(i)` and `y.applyAsDouble(i)`. `updateBounds` then passes this helper's result to `min` and `max` instead of calling `getIndexes()` directly. The helper still calls `getIndexes` once per use, so the existing rule that each stream is consumed only once still holds. The value functions are passed in rather than fetched again, so each update calls `getX` and `getY` only once, as it does now.

An alternative would be to change the `min` and `max` helpers themselves, for example by filtering non-finite values after `mapToDouble`. That only works per coordinate, which I have decided against. The filter needs both functions, and the helpers only see one value function each. Leaving `min` and `max` as plain reductions over whatever indexes they receive keeps them simple.

The option also has to be a property of the series, not an argument to `updateBounds`. `updateBounds` is protected and is called by subclasses, probably whenever their data changes. A parameter would force every subclass call site to carry it. A field set through a public setter lets the chart owner choose per series without touching subclasses. Since name, color and line type already have public setters, a getter and setter pair fits.

The field defaults to false, so nothing changes for existing callers. With the option off, the helper returns the raw `getIndexes()` stream. `updateBounds` then reduces exactly the same values as before, and NaN and infinite bounds come out as they do today. The setter only acts when the value actually changes.

When it does change, the cached bounds were computed under the other setting and are stale. The setter calls `resetBounds`, putting all four bounds back to NaN, the same "not yet computed" state a fresh series starts in. Whatever currently recomputes bounds when `getBoundsValid` is false should then run `updateBounds` again. That is probably how subclasses already handle their first computation, but it still has to be checked.

I do not call `updateBounds` straight from the setter. Subclasses may not be ready to hand out indexes at arbitrary times, and the class so far leaves the timing of computation to them. The setter's javadoc states that the cached bounds are cleared. Between the call and the next update, the getters return NaN, as they do after construction.

One edge case needs care. If the option is on and every point has a non-finite coordinate, the filtered stream is empty. `min` and `max` then fall back to `Double.MAX_VALUE` and `-Double.MAX_VALUE`, exactly as for a series with no indexes at all. `getBoundsValid` reports true in that state, as the existing comment on `updateBounds` says for the empty case. I extend that comment and the comment on `min` to say that a series whose points are all skipped behaves like an empty one. The comment sentence about NaN making a bound NaN must now say it applies only while the option is off. The class javadoc gains a line mentioning the optional skipping.

Evaluation cost roughly triples per filtered index, since the predicate evaluates x and y and the mapping then evaluates one of them again. Bounds are cached and only recomputed on demand, so this is acceptable. It costs nothing when the option is off.

A test should pin down several things. With the option off, a NaN y still gives NaN minY and maxY, and an infinite y still gives an infinite maxY. With the option on, the three-point example gives the finite ranges above for both axes, including dropping the x of the NaN-y point. A series whose only points are non-finite gives `Double.MAX_VALUE` and `-Double.MAX_VALUE` with the option on. Toggling the setter makes `getBoundsValid` false until the next `updateBounds`, while setting the same value again leaves the cached bounds alone.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a series' display attributes and its cached data bounds; subclasses provide the points
- * through getIndexes, getX and getY.
+ * through getIndexes, getX and getY. Points with a NaN or infinite coordinate can optionally be
+ * left out of the bounds, see setSkipNonFinite.
  */
 public abstract class ASeries implements ISeries {
 
@@ -20,6 +21,11 @@
     private double d_minY;
     private double d_maxX;
     private double d_maxY;
+    /**
+     * When set, points whose x or y is NaN or infinite are left out of the bounds. Off by
+     * default so the bounds cover every point.
+     */
+    private boolean d_skipNonFinite = false;
     /**
      * Shared by every series type; ids follow creation order starting at 0.
      */
@@ -85,6 +91,22 @@
         d_lineType = lineType;
     }
 
+    public boolean getSkipNonFinite() {
+        return d_skipNonFinite;
+    }
+
+    /**
+     * Chooses whether points with a NaN or infinite coordinate are left out of the bounds. A
+     * change clears the cached bounds, since they were computed under the other setting; they
+     * read as NaN until updateBounds runs again.
+     */
+    public void setSkipNonFinite(boolean skip) {
+        if (skip != d_skipNonFinite) {
+            d_skipNonFinite = skip;
+            resetBounds();
+        }
+    }
+
     @Override
     public int getWeight() {
         return d_weight;
@@ -97,17 +119,32 @@
 
     /**
      * getIndexes is called four times because a stream can be consumed only once, so each call
-     * must return a new stream. With no indexes the bounds become min = MAX_VALUE and max =
-     * -MAX_VALUE (min above max), and getBoundsValid then reports true. A NaN coordinate makes
-     * that bound NaN.
+     * must return a new stream. With no indexes, or when every point is skipped as non-finite,
+     * the bounds become min = MAX_VALUE and max = -MAX_VALUE (min above max), and
+     * getBoundsValid then reports true. Unless non-finite points are skipped, a NaN coordinate
+     * makes that bound NaN and an infinite one makes it infinite.
      */
     protected void updateBounds() {
         IntToDoubleFunction x = getX();
         IntToDoubleFunction y = getY();
-        d_minX = min(getIndexes(), x);
-        d_maxX = max(getIndexes(), x);
-        d_minY = min(getIndexes(), y);
-        d_maxY = max(getIndexes(), y);
+        d_minX = min(boundsIndexes(x, y), x);
+        d_maxX = max(boundsIndexes(x, y), x);
+        d_minY = min(boundsIndexes(x, y), y);
+        d_maxY = max(boundsIndexes(x, y), y);
+    }
+
+    /**
+     * Returns a new stream of the indexes that count towards the bounds. When non-finite points
+     * are skipped, a point is dropped as a whole if either coordinate is NaN or infinite, so it
+     * widens neither the x nor the y range.
+     */
+    private IntStream boundsIndexes(IntToDoubleFunction x, IntToDoubleFunction y) {
+        IntStream indexes = getIndexes();
+        if (!d_skipNonFinite) {
+            return indexes;
+        }
+        return indexes.filter(i -> Double.isFinite(x.applyAsDouble(i))
+                && Double.isFinite(y.applyAsDouble(i)));
     }
 
     @Override
@@ -131,8 +168,8 @@
     }
 
     /**
-     * An empty stream gives Double.MAX_VALUE, so later comparisons against real values still pick
-     * the real minimum.
+     * An empty stream, including one where every point was skipped as non-finite, gives
+     * Double.MAX_VALUE, so later comparisons against real values still pick the real minimum.
      */
     private static double min(IntStream indexes, IntToDoubleFunction valueFunction) {
         return indexes
